The map sometimes never reports where it finally came to rest. Centre and zoom are sampled at most once a second, and the delayed check only looks at the last of those samples, never at the map as it is now. If a pan or a zoom begins and ends between two samples, and the map then stops redrawing, nothing is reported until the map happens to redraw again. Spots are then loaded for a stale area or zoom. Once the map is idle for a little over a second, it should report any zoom change or drift beyond the anchor threshold, measured against the map's actual current state.

Today computeScroll throttles on lastTimestamp. Only when more than LOAD_WAIT_MILLIS has passed since the previous sample does it read getMapCenter and getZoomLevel. Two cases are reported at once: a zoom different from lastZoom, or a centre that mapMoved judges nearly still yet far from the anchor. Every other sample posts a fresh anonymous Runnable 1010 ms ahead. That runnable compares anchorPoint with lastPoint and reports the drift with zoom change 0, but only if no newer sample arrived in the meantime.

The weak point is what that runnable measures. lastPoint is the centre captured by the throttled sample that posted it, not the centre when the runnable runs. computeScroll is probably called only while the map is being drawn. So a movement that starts and finishes inside the one-second throttle window after a quiet sample is never sampled. The runnable then measures a drift of zero, and the map sits idle at a new place with no report.

Take a concrete case. A sample at time S sees zoom 11 with the centre on the anchor, so the quiet branch posts the runnable. The user pans 0.05 degrees of longitude between S+300 and S+600. Each computeScroll call in that span fails the throttle, since less than 1000 ms has passed, and no draw comes after S+600. At S+1010 the runnable computes getDistance(anchorPoint, lastPoint) as 0, because lastPoint is still the centre from S. That is not above ANCHOR_MIN_DISTANCE, so nothing is reported and the pan is lost.

A zoom fares the same. If the zoom goes from 11 to 10 inside that window, the old runnable never looks at the zoom at all. It only knows lastZoom from the sample at S. The change surfaces only when something later triggers a draw.

There is a second, smaller problem. A new Runnable is posted on every quiet sample and none is ever cancelled, so several can be pending at once. They are harmless only because of the timestamp test inside them and because the first to report moves the anchor.

What I want is a single settle check that runs once computeScroll has been silent for a little over a second. When it runs, it should sample the map as it is at that moment. I will hold one Runnable in a final field. At the top of every computeScroll call, before the throttle test, I cancel it with removeCallbacks and post it again with LOAD_WAIT_MILLIS + 10. Any further draw pushes the check back, so it fires only after the last call. That holds whether or not that last call got past the throttle, which is exactly the case the current code misses.

The sampling logic moves out of computeScroll into a private method that takes the timestamp and a flag saying whether the call comes from the settle check. computeScroll calls it with false when the throttle lets it through, and the runnable calls it with true. The first-sample handling of a null anchorPoint, the immediate-report branch with its tempZoom - lastZoom zoom change, and the updates of lastPoint, lastZoom and lastTimestamp all stay as they are. So does the trailing getMapRadius call that keeps maxZoomMilePixels current. Throttled samples therefore report exactly what they report today. The only difference is in the quiet branch: with the flag false it does nothing, and with the flag true it measures the drift from anchorPoint to the freshly read centre. If that drift is above ANCHOR_MIN_DISTANCE, it reports it with zoom change 0 and moves the anchor there.

I considered keeping the old runnable and only making it read getMapCenter instead of lastPoint. That would catch the missed pan, but not a zoom change. It would also leave the pile of uncancelled runnables and the timestamp test as the only guard against stale ones. Routing the settle check through the same sampling method means a zoom change found at rest is reported through the else branch with a real zoom difference. It also means there is one place that decides what counts as a change.

Running through the pan example with the new code: the last computeScroll call at S+600 posts the check for S+1610. At that point the centre is 0.05 degrees from both lastPoint and the anchor. That is not under MIN_FLOAT_DISTANCE, so mapMoved is false and the quiet branch runs with the flag set. The drift of 0.05 exceeds 0.02, so mapChanged gets the old anchor, a movement of 0.05, zoom 11 and change 0, and the anchor moves to the new centre. In the zoom example the check at S+1510 reads zoom 10 against lastZoom 11 and reports a zoom change of -1 right away.

Some edge cases need checking. After an immediate report, the settle check still fires once the drawing stops. The centre equals the new anchor by then, so the distance is zero, mapMoved is false, and the quiet branch sees no drift, so nothing is reported twice. A drift of exactly 0.02, such as a longitude shift of 20000 E6 units, still does not count, because the test stays strictly greater than ANCHOR_MIN_DISTANCE. While the map keeps redrawing continuously the check never fires, but throttled samples still occur every second and handle a centre that has come to rest, as they do now. The settle check also writes lastTimestamp. That is consistent with lastTimestamp holding the previous sample, and it can at most delay the next throttled sample by up to a second. The pending check will catch that anyway.

Calling initialize() again while a check is pending used to be fragile. The old runnable would hand a null anchorPoint and lastPoint to getDistance. The new check goes through the sampling method, which already rebuilds the anchor when it is null and treats lastZoom of -1 as the first sample, so it simply counts as the first sample, as initialize promises. Because the field initializer runs before any constructor body calls initialize, the runnable exists before computeScroll can ever run.

For callers nothing changes in the signature or meaning of mapChanged. They simply receive reports they used to miss, and the last report now uses the centre where the map actually stopped. The caller in the app registers one callback and decides from distanceMoved and zoomDif whether to reload. A late but correct report is what it needs.

The comments have to follow. The file header describes the delayed check as reporting drift once no newer sample has come, which will no longer be true. It should say that the check runs after computeScroll goes quiet and samples the map as it is then. The comment about the 1010 ms runnable moves into a short description of the field. The "doing map callback" and "running delayed runnable" prints stay where the settle logic now lives.

A test should cover four things. After one sample and a later centre change with no further computeScroll calls, the callback receives the full drift with zoom change 0. A zoom change made inside the throttle window is reported with its real difference once the map idles. A settle check after a move of exactly 0.02 or less reports nothing. Repeated computeScroll calls keep postponing the check, so it runs only once, after they stop.

@@ -1,9 +1,10 @@
 /*
  * Reports when the map has settled after a change. computeScroll samples center and zoom at most
  * once a second. A zoom change, or a center that has nearly stopped while far from the anchor, is
- * reported at once. Otherwise a delayed check reports any drift built up once no newer sample has
- * come. The anchor is the center at the last report; lastPoint, lastZoom and lastTimestamp hold
- * the previous sample.
+ * reported at once. computeScroll is only called while the map redraws, so a settle check runs
+ * once no call has come for a little over a second; it samples the map as it is then and reports a
+ * zoom change or any drift built up from the anchor. The anchor is the center at the last report;
+ * lastPoint, lastZoom and lastTimestamp hold the previous sample.
  */
 package com.evnolin.android.spots;
 
@@ -45,6 +46,18 @@
 
     private long lastTimestamp;
 
+    /**
+     * Pushed back by every computeScroll call, so it runs only after the calls have stopped for
+     * LOAD_WAIT_MILLIS + 10 ms. It reads the map as it is then, not the last throttled sample.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("LOOK: running delayed runnable");
+            sampleMap(System.currentTimeMillis(), true);
+        }
+    };
+
     static final int MAX_SUPPORTED_ZOOM = 11;
 
     private float maxZoomMilePixels;
@@ -78,48 +91,54 @@
     public void computeScroll() {
         super.computeScroll();
         long tempStamp = System.currentTimeMillis();
-        // Throttle: the rest runs only after more than a second since the last sample.
+        // Every call pushes the settle check back, whether or not the throttle lets it sample.
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, LOAD_WAIT_MILLIS + 10);
+        // Throttle: a sample is taken only after more than a second since the last one.
         if(tempStamp - lastTimestamp > LOAD_WAIT_MILLIS) {
-            if(anchorPoint == null) {
-                anchorPoint = getMapCenter();
-                lastPoint = anchorPoint;
+            sampleMap(tempStamp, false);
+        }
+    }
+
+    /**
+     * Reads the current center and zoom. A zoom change, or a nearly still center far from the
+     * anchor, is reported at once. Other drift is reported only when settled is true, i.e. from the
+     * settle check: a drift of over 0.02 degrees then goes out with zoom change 0 and the anchor
+     * moves.
+     */
+    private void sampleMap(long tempStamp, boolean settled) {
+        if(anchorPoint == null) {
+            anchorPoint = getMapCenter();
+            lastPoint = anchorPoint;
+        }
+        GeoPoint tempPoint = getMapCenter();
+        int tempZoom = getZoomLevel();
+        if(tempZoom == lastZoom && !mapMoved(tempPoint)) {
+            if(settled) {
+                float drift = getDistance(anchorPoint, tempPoint);
+                if(drift > ANCHOR_MIN_DISTANCE) {
+                    System.out.println("doing map callback");
+                    if(callback != null) {
+                        callback.mapChanged(anchorPoint, drift, tempZoom, 0);
+                    }
+                    anchorPoint = tempPoint;
+                }
             }
-            GeoPoint tempPoint = getMapCenter();
-            int tempZoom = getZoomLevel();
-            if(tempZoom == lastZoom && !mapMoved(tempPoint)) {
-                // Runs 1010 ms later, so the timestamp test inside passes only if no newer sample
-                // came meanwhile. A drift of over 0.02 degrees is then reported with zoom change
-                // 0, and the anchor moves.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       System.out.println("LOOK: running delayed runnable");
-                        if(CustomMapView.getDistance(anchorPoint, lastPoint) > ANCHOR_MIN_DISTANCE &&                                 
-                                System.currentTimeMillis() - lastTimestamp > LOAD_WAIT_MILLIS){
-                            System.out.println("doing map callback");
-                            if(callback != null) {
-                                callback.mapChanged(anchorPoint, CustomMapView.getDistance(anchorPoint, lastPoint), lastZoom, 0);
-                            }
-                            anchorPoint = lastPoint;
-                        }
-                    }
-                }, LOAD_WAIT_MILLIS + 10);
-            } else {
-                System.out.println("LOOK: map changed");
-                if(callback != null) {                    
-                    // On the first sample lastZoom is -1, so at zoom 10 the reported change is 11.
-                    callback.mapChanged(anchorPoint, getDistance(anchorPoint, tempPoint), tempZoom, 
-                            tempZoom - lastZoom);
-                }
-                anchorPoint = tempPoint;
+        } else {
+            System.out.println("LOOK: map changed");
+            if(callback != null) {
+                // On the first sample lastZoom is -1, so at zoom 10 the reported change is 11.
+                callback.mapChanged(anchorPoint, getDistance(anchorPoint, tempPoint), tempZoom,
+                        tempZoom - lastZoom);
             }
-            lastPoint = tempPoint;
-            lastZoom = tempZoom;
-            lastTimestamp = tempStamp;
-            // The result is dropped; the call keeps maxZoomMilePixels current while the map is at
-            // zoom 11.
-            getMapRadius();
+            anchorPoint = tempPoint;
         }
+        lastPoint = tempPoint;
+        lastZoom = tempZoom;
+        lastTimestamp = tempStamp;
+        // The result is dropped; the call keeps maxZoomMilePixels current while the map is at
+        // zoom 11.
+        getMapRadius();
     }
 
     /**
